This restart callback is hard to read and hard to extend. The switch in invoke branches on the bare numbers 0 to 4, so a reader has to remember which number means which composable. The constructor parameters are named obj, i and i2, although its own comment has to explain that they are the argument, the changed mask and the kind. The locals in invoke have similarly opaque names. I would like the dispatch to read by composable rather than by number, and the names to say what each value is. Behaviour, the constructor signature and the public fields must stay exactly as they are.

Today the class keeps three public final fields: arg0, changed and kind. invoke casts its first argument to Composer and always unboxes its second argument as an Integer. It then switches on kind. Case 0 calls HowPointsWorkKt.howPointsWorkCard with the low bit of the stored mask set, and returns UnitValue.INSTANCE. Cases 1 to 4 forward to InfiniteTransition.a, BoxKt.a, LazySaveableStateHolderKt.b and CoreTextFieldKt.d, and the default branch forwards to TextLinkScope.l. The logic is fine. The awkwardness is in how it is spelled.

The first problem is the case labels. They are raw integers, and the meaning of each one lives only in the cast on the next line. Whoever builds one of these objects elsewhere has to pass a matching number, and nothing in this class gives those numbers a name. The second problem is the constructor. Its signature (Object obj, int i, int i2) is so opaque that a javadoc line exists just to spell out the order. The body also assigns the fields in a different order from the parameters, which makes it easy to misread which value goes where. Inside invoke, the names obj, obj2, iIntValue and i carry no meaning either.

I want to add private static final int constants, one per numbered kind: KIND_HOW_POINTS_WORK through KIND_CORE_TEXT_FIELD, holding 0 to 4. The case labels will use these. Because they are compile-time constants initialised from literals, Java accepts them as case labels, and the generated switch is the same. I will keep them private. Making them public would widen the class's surface, and no caller needs them today. I will not add a constant for the default branch. That branch catches every value other than 0 to 4, not a single number, and a constant of 5 would suggest that only 5 reaches it. A short comment beside the constants will say that any other value falls through to TextLinkScope.l.

Another way the code suggests is an enum for kind, or a switch expression. An enum would change the int field and the constructor signature, which other code builds against. A switch expression would depart from the plain statement style this file uses. Named int constants fix the readability problem without touching the public shape of the class.

The constructor parameters become argument, changedMask and kind. The same-named parameter is assigned through this.kind = kind, which is unambiguous. Parameter names are not part of the binary or source contract for callers, so every existing new ComposeDispatchLambda(x, mask, k) call still compiles and behaves the same. The javadoc about parameter order stays true. In invoke, the parameters become composerArg and intArg, the unboxed value becomes passedInt, and the case 0 local becomes restartFlags. The header comment at the top of the file will point out that the kinds now have named constants. The existing comments about unboxing and the low bit remain accurate, so they stay word for word.

I am deliberately leaving the eager unboxing alone. Moving it into the non-zero cases would look tidier, but it would stop kind 0 from throwing ClassCastException on a non-Integer second argument. The comment there documents that behaviour, so moving it would be a visible change, and this task asks for none.

For example, suppose kind is 2, arg0 is a Modifier, changed is 6, and the callback is invoked with a composer and 0. Before the change, case 2 calls BoxKt.a(modifier, 6, composer, 0). After it, case KIND_BOX makes the identical call with passedInt equal to 0. With kind 0 and changed 4, both versions compute updateChangedFlags(5) and pass that to howPointsWorkCard, then return UnitValue.INSTANCE. With kind 9, both fall to the default branch and cast arg0 to TextLinkScope.

A test should build one instance per kind, 0 to 4 and one out-of-range value. It should check that each instance reaches the same helper with the same stored mask and passed int as before. For kind 0 it should check that the low bit is ORed in and the unit value is returned. It should also check that a non-Integer second argument still fails with ClassCastException, even for kind 0.

@@ -2,7 +2,8 @@
  * Restart callback for composables that take one argument. It is invoked with a Composer and a
  * boxed int, and kind picks which composable to call again with arg0 and the stored changed mask.
  * Kind 0 calls howPointsWorkCard itself and returns the unit value; the other kinds forward to
- * static helpers and return their result.
+ * static helpers and return their result. Each numbered kind has a named constant below so the
+ * dispatch reads by composable rather than by number.
  */
 package account.activity;
 
@@ -28,40 +29,47 @@
     public final int changed;
     public final int kind;
 
+    // Kind numbers understood by invoke; any other value falls through to TextLinkScope.l.
+    private static final int KIND_HOW_POINTS_WORK = 0;
+    private static final int KIND_INFINITE_TRANSITION = 1;
+    private static final int KIND_BOX = 2;
+    private static final int KIND_LAZY_SAVEABLE_STATE_HOLDER = 3;
+    private static final int KIND_CORE_TEXT_FIELD = 4;
+
     /**
      * The parameter order is argument, then changed mask, then kind.
      */
-    public ComposeDispatchLambda(final Object obj, final int i, final int i2) {
-        this.kind = i2;
-        this.arg0 = obj;
-        this.changed = i;
+    public ComposeDispatchLambda(final Object argument, final int changedMask, final int kind) {
+        this.kind = kind;
+        this.arg0 = argument;
+        this.changed = changedMask;
     }
 
     @Override // app.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object intArg) {
+        Composer composer = (Composer) composerArg;
         // This is unboxed on every call, so the second argument must be an Integer even for kind
         // 0, which does not use it.
-        int iIntValue = ((Integer) obj2).intValue();
+        int passedInt = ((Integer) intArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HOW_POINTS_WORK:
                 // Kind 0 ignores the passed int and instead sets the low bit of its own stored
                 // mask before normalising it with updateChangedFlags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HowPointsWorkKt.howPointsWorkCard((LambdaDispatcher) this.arg0, composer, i);
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                HowPointsWorkKt.howPointsWorkCard((LambdaDispatcher) this.arg0, composer, restartFlags);
                 return UnitValue.INSTANCE;
-            case 1:
-                return InfiniteTransition.a((InfiniteTransition) this.arg0, this.changed, composer, iIntValue);
-            case 2:
-                return BoxKt.a((Modifier) this.arg0, this.changed, composer, iIntValue);
-            case 3:
-                return LazySaveableStateHolderKt.b((Function3) this.arg0, this.changed, composer, iIntValue);
-            case 4:
-                return CoreTextFieldKt.d((TextFieldSelectionManager) this.arg0, this.changed, composer, iIntValue);
+            case KIND_INFINITE_TRANSITION:
+                return InfiniteTransition.a((InfiniteTransition) this.arg0, this.changed, composer, passedInt);
+            case KIND_BOX:
+                return BoxKt.a((Modifier) this.arg0, this.changed, composer, passedInt);
+            case KIND_LAZY_SAVEABLE_STATE_HOLDER:
+                return LazySaveableStateHolderKt.b((Function3) this.arg0, this.changed, composer, passedInt);
+            case KIND_CORE_TEXT_FIELD:
+                return CoreTextFieldKt.d((TextFieldSelectionManager) this.arg0, this.changed, composer, passedInt);
             // Any kind other than 0 to 4 lands here, so arg0 must then be a TextLinkScope or the
             // cast fails.
             default:
-                return TextLinkScope.l((TextLinkScope) this.arg0, this.changed, composer, iIntValue);
+                return TextLinkScope.l((TextLinkScope) this.arg0, this.changed, composer, passedInt);
         }
     }
 }
